Calls that need the core or events API give up two seconds after they start waiting, even when a connection for that API is still being authenticated. On a slow network they fail with NotReadyException, or events go to the core API, shortly before the right API becomes ready. Such calls should keep waiting while a connection is in progress, for at most another 30 seconds, and otherwise behave as today. Also, when setConnectionAsync is called again for the same API before the earlier call finishes, the later call must win, both in memory and in preferences, whichever finishes first.

Today getApi waits inside withTimeoutOrNull(READY_POLL_TIMEOUT). It checks hasCoreApi, sleeps for READY_POLL_INTERVAL and checks again, and it throws NotReadyException once 2000 ms have passed. getEventsApi does the same with eventsApi, and on timeout it falls back to getApi. Both loops look only at whether the field is set.

That is the cause of the first problem. A null coreApi can mean that nobody has set a connection, or that setConnectionAsync is running and is about to fill the field. The loop cannot tell these cases apart, because nothing records that a connection task is under way. Two seconds is a sensible limit for the first case and a poor one for the second, where the task probably includes a network round trip.

Take a connection task that needs 5000 ms and a call to getApi made at the same moment. Under the present lines, the loop finds coreApi null on every check and the call fails with NotReadyException at about 2000 ms, three seconds before the API is ready. For events the result is less visible: getEventsApi moves on to the core API although the events API is on its way.

The second problem is in the same place. When a connection task finishes, it calls saveConnection and then assigns coreConnection and coreApi, or the events pair, without checking whether another call has come in since. Say call A needs 3000 ms, and call B for the same ApiType follows at once and needs 500 ms. B's API is stored first, then A overwrites it and saves its own connection over B's. The caller asked for B last and ends up with A, also after a restart if the saved entry is restored.

Simply raising READY_POLL_TIMEOUT would be the smallest answer to the first problem, but it would punish the wrong case. An app that never configures an events connection waits the full timeout before each fallback to the core API, so a limit of 30 seconds would delay every such event upload by that long. The longer wait has to depend on a task actually running.

So I want one object per API that holds the ready API, the connection it came from and the number of running connection tasks. I call it ApiSlot, with coreSlot and eventsSlot as its two instances, and it replaces the four separate fields. The values live in a MutableStateFlow, so a waiter can suspend on a condition instead of waking every 200 ms. kotlinx.coroutines is already used here, but it still has to be checked that the project's version includes StateFlow.

awaitApi has two stages. The first waits up to READY_TIMEOUT, still 2000 ms, for an API to appear. If none does, the second waits up to AUTH_TIMEOUT, 30,000 ms, until either the API is set or the count of running tasks is zero. With no task running, the second condition holds at once, awaitApi returns null, and getApi throws NotReadyException after about two seconds as before. I keep the first stage unconditional because a task may have been launched but not yet started, and because a connection may be set a moment after the call.

With the 5000 ms example, the new code passes the 2000 ms mark, sees one running task and returns the API at about 5000 ms. If that task fails at 5000 ms instead, the count drops to zero and the caller gets NotReadyException then, not after the full 32 seconds. A task that needs 300 ms is noticed when it stores its result, whereas the present loop only notices it at its check around 400 ms.

The count must never stay raised, or later calls would wait for nothing. trackPending therefore ties it to the coroutine's Job: it adds one at the start and subtracts one in invokeOnCompletion, which runs on success, failure and cancellation alike. The order also matters on success. The API is stored while the job is still running, so a waiter cannot see a count of zero before it can see the API.

For overlapping calls, each setConnectionAsync takes a ticket before its task is launched, so the numbers follow the order of the calls and not the order in which a dispatcher starts them. store refuses a ticket lower than the last one stored. In the example, B stores ticket 2, and A arriving later with ticket 1 changes nothing. I compare with the last stored ticket and not with the last issued one: if B fails, A should still take effect, as it does now. A null connection takes a ticket too, so clearing is ordered in the same way.

Saving to preferences happens inside store, under the same lock as the assignment. With a check outside the lock, two tasks could interleave so that memory held one connection and preferences the other. The A/B flag fetch that storeEventsApi starts today moves into setConnectionAsync, after store. It still runs only for a non-null events API, and now also only if the result was applied, because a discarded API should not trigger anything. With that, storeEventsApi has no purpose left.

Some behaviour stays on purpose. The status listener of a superseded call still receives its token, because that connection was processed successfully and callers may wait for the callback. An API that is already set is returned immediately, even while a replacement connection is in progress. getEventsApi still falls back to getApi, and since each has its own wait, the worst case is 64 seconds if both APIs have tasks that hang. I accept that, because it needs two stuck tasks, and the HTTP client's own timeouts probably end them sooner.

One corner remains. If a connection is cleared while an older task is still running, a new caller waits for that older task although its result will be discarded. The call then ends with NotReadyException, or with the core fallback for events, which is the right outcome but a late one. Counting only tasks that could still win would need a record per ticket, and I do not think that is worth it.

Tests should use virtual time and a stubbed authentication. They should pin that a call survives a 5000 ms authentication, that it fails soon after a failed one, and that with no task running it still fails at 2000 ms. A cancelled task should leave no extra wait behind. For ordering, they should let A finish after B and check that B's API is used and B's connection saved, then repeat the case with B failing and expect A.

@@ -2,8 +2,8 @@
  * Manages authenticated connections to two remote APIs, core and events, and routes upload,
  * folder, analysis and A/B flag calls through them. initialize reads saved connections from
  * SharedPreferences. setConnectionAsync authenticates each one, builds its API and saves it again,
- * so saved connections are restored on later runs. Calls made before an API is ready poll the
- * shared coreApi and eventsApi fields for a limited time. Media uploads retry according to
+ * so saved connections are restored on later runs. Calls made before an API is ready wait for a
+ * limited time, and longer while a connection is in progress. Media uploads retry according to
  * config.retryPolicy, and the type of error decides whether a failed attempt is retried.
  */
 package app.connection
@@ -25,7 +25,11 @@
 import dto.UploadErrorPayload
 import errors.NotReadyException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import logging.LogEntry
@@ -57,14 +61,8 @@
      * nothing because of the safe calls.
      */
     private var preferences: SharedPreferences? = null
-    private var coreApi: PureLiveApi? = null
-    /**
-     * Holds the connection exactly as it was passed in. The auth-enriched copy is only saved to
-     * preferences.
-     */
-    private var coreConnection: PureLiveConnection? = null
-    private var eventsApi: PureLiveApi? = null
-    private var eventsConnection: PureLiveConnection? = null
+    private val coreSlot = ApiSlot()
+    private val eventsSlot = ApiSlot()
 
     /**
      * Preferences must be assigned before the two loads, because loadConnection reads from them.
@@ -102,10 +100,14 @@
         connection: PureLiveConnection?,
         type: ApiType,
         statusListener: ResultListener<String?>? = null
-    ): TaskHandle =
-        JsonHelper.launch(
+    ): TaskHandle {
+        val slot = if (type == ApiType.CORE) coreSlot else eventsSlot
+        // Taken before the task is launched, so tickets follow the order of the calls.
+        val ticket = slot.nextTicket()
+        return JsonHelper.launch(
             coroutineScope,
             {
+                slot.trackPending()
                 // A null connection clears the fields and the stored entry. putString with a null
                 // value removes the key from SharedPreferences.
                 val (auth, api, stored) = if (connection == null) {
@@ -121,18 +123,12 @@
                     val created = apiFactory.createApi(connection, result)
                     Triple(result, created, enriched)
                 }
-                saveConnection(type, stored)
-                // branches follow the declaration order of ApiType
-                when (type.ordinal) {
-                    0 -> {
-                        coreConnection = connection
-                        coreApi = api
-                    }
-
-                    1 -> {
-                        eventsConnection = connection
-                        storeEventsApi(api)
-                    }
+                // The slot keeps the connection exactly as it was passed in. The auth-enriched copy
+                // is only saved to preferences.
+                val applied = slot.store(ticket, connection, api) { saveConnection(type, stored) }
+                // The flag fetch goes through getApi, so it waits for the core API, not this one.
+                if (applied && type == ApiType.EVENTS && api != null) {
+                    updateABFlags()
                 }
                 auth
             },
@@ -141,6 +137,7 @@
                 { error -> statusListener?.onError(error) }
             )
         )
+    }
 
     /**
      * A TOKEN connection needs no network call and uses an empty token when accessToken is null. A
@@ -186,17 +183,6 @@
                     stored
                 )
                 ?.apply()
-        }
-    }
-
-    /**
-     * Setting a non-null events API also starts an A/B flag fetch. That fetch goes through getApi,
-     * so it waits for the core API, not the events API.
-     */
-    private fun storeEventsApi(value: PureLiveApi?) {
-        eventsApi = value
-        if (value != null) {
-            updateABFlags()
         }
     }
 
@@ -383,32 +369,86 @@
     }
 
     /**
-     * Polls every 200 ms for up to 2000 ms, so about ten checks, until coreApi is set, and
-     * returns coreApi. On timeout it throws NotReadyException.
+     * Waits for the core API and throws NotReadyException when it does not become ready.
      */
     private suspend fun getApi(): PureLiveApi =
-        withTimeoutOrNull(READY_POLL_TIMEOUT) {
-            while (!hasCoreApi()) {
-                delay(READY_POLL_INTERVAL)
-            }
-            coreApi
-        } ?: throw NotReadyException()
-
-    /**
-     * Polls eventsApi the same way and returns it. If it stays unset past the timeout, it falls back
-     * to getApi(), which can wait a further 2000 ms.
+        coreSlot.awaitApi() ?: throw NotReadyException()
+
+    /**
+     * Waits for the events API the same way. If it does not become ready, this falls back to
+     * getApi(), which has a wait of its own.
      */
     private suspend fun getEventsApi(): PureLiveApi =
-        withTimeoutOrNull(READY_POLL_TIMEOUT) {
-            while (!hasEventsApi()) {
-                delay(READY_POLL_INTERVAL)
-            }
-            eventsApi
-        } ?: run { getApi() }
-
-    fun hasCoreApi(): Boolean = coreApi != null
-
-    fun hasEventsApi(): Boolean = eventsApi != null
+        eventsSlot.awaitApi() ?: getApi()
+
+    fun hasCoreApi(): Boolean = coreSlot.api != null
+
+    fun hasEventsApi(): Boolean = eventsSlot.api != null
+
+    /**
+     * Holds one remote API, the connection it came from and the number of connection tasks that
+     * are still running for it.
+     */
+    private class ApiSlot {
+        private val state = MutableStateFlow(State())
+        private var lastTicket = 0
+        private var storedTicket = 0
+
+        val api: PureLiveApi?
+            get() = state.value.api
+
+        @Synchronized
+        fun nextTicket(): Int = ++lastTicket
+
+        /**
+         * Counts the calling task as running until its job succeeds, fails or is cancelled.
+         */
+        suspend fun trackPending() {
+            val job = currentCoroutineContext()[Job] ?: return
+            changePending(1)
+            job.invokeOnCompletion { changePending(-1) }
+        }
+
+        @Synchronized
+        private fun changePending(delta: Int) {
+            state.value = state.value.let { it.copy(pending = it.pending + delta) }
+        }
+
+        /**
+         * Saves and publishes the result of one call. Returns false and changes nothing when the
+         * result of a later call is already stored.
+         */
+        @Synchronized
+        fun store(
+            ticket: Int,
+            connection: PureLiveConnection?,
+            api: PureLiveApi?,
+            save: () -> Unit
+        ): Boolean {
+            if (ticket < storedTicket) return false
+            storedTicket = ticket
+            save()
+            state.value = state.value.copy(api = api, connection = connection)
+            return true
+        }
+
+        /**
+         * Waits up to READY_TIMEOUT for the API. After that it keeps waiting only while a
+         * connection task is running, for at most AUTH_TIMEOUT. Returns null if no API is set.
+         */
+        suspend fun awaitApi(): PureLiveApi? =
+            withTimeoutOrNull(READY_TIMEOUT) {
+                state.first { it.api != null }.api
+            } ?: withTimeoutOrNull(AUTH_TIMEOUT) {
+                state.first { it.api != null || it.pending == 0 }.api
+            }
+
+        private data class State(
+            val api: PureLiveApi? = null,
+            val connection: PureLiveConnection? = null,
+            val pending: Int = 0
+        )
+    }
 
     // Wraps the body without forwarding its content length.
     private fun RequestBody.stripLength(): RequestBody = object : RequestBody() {
@@ -428,9 +468,10 @@
         const val VIDEO_SELFIE = "video_selfie"
         const val ORIENTATION_PORTRAIT = "orientation_portrait"
         /**
-         * Timeout and polling interval in milliseconds used by getApi and getEventsApi.
+         * Limits in milliseconds for ApiSlot.awaitApi: the first wait, and the further wait while
+         * a connection task is running.
          */
-        const val READY_POLL_TIMEOUT = 2000L
-        const val READY_POLL_INTERVAL = 200L
+        const val READY_TIMEOUT = 2000L
+        const val AUTH_TIMEOUT = 30_000L
     }
 }
